When a bundle cannot be built, every method of the bundler just returns false. The caller cannot tell whether the report was not found under either extension, whether the merge tool rejected the report (its message is thrown away today), whether saving into the bundle produced nothing, or whether the formulae could not be read back. Tools that drive the bundler can only report "bundling failed".

The bundler should keep a readable reason for the most recent false result and let the caller ask for it. After a successful call it should hold no reason.

Every public entry point reports only true or false. The false results come from several separate causes. In the path-based `mergeReport`, the designer tries `strSrcCatFile + ".cls"`, then `".clx"`. When both return a null handle, `result` stays false. In `mergeInto`, `mergeTool.merge` returns a string that is null on success. Any other value skips `saveTo`, the string is dropped, and the method ends with `result = (savedName != null)`. `saveTo` can also return null by itself. The IOException handler around the FML read sets `savedName` to null. In `bundleCatalog`, a report that does not open returns false at once. The merge there is collapsed to `== null` on the spot, so the message is lost in that path too.

The merge tool already produces a message, and the code discards it. For the other failure points the code knows exactly which case it is in, because each one sits in its own branch. Capturing the reason costs only a field on `Bundle` and a few assignments in those branches. A read-only accessor then hands the reason to the caller.

One alternative the code suggests is to throw an exception instead of returning false. That would change what callers get today. A missing report currently yields false, and callers rely on that. For example, `mergeReport(catalog, "Missing")` and `bundleCatalog(..., "Missing.cls", ...)` are both expected to return false. Another alternative is to return the message instead of a boolean. That breaks every signature. A separate getter keeps all return values and exceptions as they are and adds information on the side.

The reason has to be cleared at the start of each public call. Otherwise a stale message from an earlier failure would still show after a later success on the same instance. Callers do reuse one `Bundle` for a failing `mergeReport` and then for `bundleCatalog` calls that must succeed. Resetting in the 5-argument `mergeReport` also covers the 2-argument overload, which only delegates to it. Resetting in the 4-argument panel overload covers the 3-argument one. `bundleCatalog` needs its own reset. The reset goes before the designers are created. If an exception escapes, the caller then sees null rather than a leftover message. The getter's documentation states that the value is null after a call that succeeded or that ended with an exception.

I set the reason in each failure branch:

- In the 5-argument `mergeReport`, when the `.clx` attempt also returns null, the message names the report and the catalog file (`strReportName`, the catalog's file name in that method).
- In `mergeInto`, a non-null `mergeError` becomes the reason unchanged. The merge tool wrote it, and wrapping it would only bury it.
- When `saveTo` returns null after a clean merge, the message says the report could not be saved into the destination name.
- In the IOException handler, the message includes the exception's own text. The assignment comes before `savedName` is nulled, so the message can still name the saved report.
- In `bundleCatalog`, a report that does not open gets a message. The merge result there is stored into the field first and then compared with null, so `result` keeps the same value it has today.

To wrap the `saveTo` branch I turn the braceless `if ( mergeError == null )` into a braced block with an `else`. The `saveTo` call and the condition under which it runs stay exactly as they are. Only the assignments to the new field are added. The cleanup after the save is untouched. It deletes the temporary `.cat`, renames moved-aside files back, removes the backup and paramdesc files, and quits the designers. That cleanup does not read the new field, so the field cannot influence which files are removed.

Several comments describe how the null merge result is treated, and they become incomplete once that string is kept. I extend the comment above the `mergeTool.merge` call in `mergeInto`, the comment near the end that lists the ways a null name counts as failure, and the comment above the merge in `bundleCatalog`. Each now says that the reason is kept. The comment after the two `open` calls in `mergeReport` keeps its statement that the designer is still quit and the universe restored. That remains true, since the `try`/`finally` is unchanged.

Here is a concrete case. `mergeReport(".../Demo.cat", "Missing")` splits the path into the directory and `"Demo.cat"`. It then opens `"Missing.cls"` and `"Missing.clx"`. Both give null, the designer is quit, and the call returns false. Today nothing more can be learned. With the change the call still returns false, and `getLastError()` returns `"Report Missing not found as .cls or .clx in Demo.cat"`.

A second case is `bundleCatalog(dir, "Demo.cat", "Missing.cls", dir)`. It returns false as before. The reason becomes `"Report Missing.cls not found in Demo.cat"`.

A successful `mergeReport(catalog, "Sales")` returns true as before, and `getLastError()` returns null. That also holds when an earlier call on the same instance failed, because of the reset.

An edge case concerns the 4-argument panel overload. A failure inside `mergeInto` sets the field, and `finally` then restores the universe. The restoration does not touch the field, so the message survives to the caller.

The field is a plain instance field. A single `Bundle` used from several threads at once would mix up the reasons. The class already holds a shared `mergeTool` and gives no thread guarantees, so I document the getter as describing the most recent call on that instance and leave it there. The field is private and only readable through the getter. No caller can set it, and the names used by existing callers are unchanged.

Tests should cover the following:

- After a failing `mergeReport` with a missing report, the reason is non-null and names that report.
- After a later successful call on the same instance, the reason is null again.
- `bundleCatalog` with a missing report yields a non-null reason.
- All existing true/false expectations hold unchanged.

A merge-tool rejection is harder to provoke from a test. If a fixture for it exists, the test should check that the reason equals the tool's message exactly, since it is passed through unchanged.

@@ -24,8 +24,24 @@
 
     MergeResourceTool mergeTool;
 
+    // Why the most recent public call returned false; null after a success.
+    private String lastError;
+
     public Bundle() {
         mergeTool = new MergeResourceTool();
+    }
+    
+    /**
+     * Get the reason why the most recent mergeReport or bundleCatalog call on this instance
+     * returned <b>false</b>.
+     * <p>The value is cleared at the start of every such call, so it is null after a call that
+     * succeeded or that ended with an exception. When the merge tool rejected the report, its
+     * own message is returned unchanged.
+     *
+     * @return the reason of the last failure, or null.
+     */
+    public String getLastError() {
+        return lastError;
     }
     
     /**
@@ -71,6 +87,7 @@
                                                 WriteFailureException, FMLFileException {
             
         boolean result = false;
+        lastError = null;
         MultiUserDesigner designer;
         // Saved here and set back at the end, so whatever universe was current before the call is
         // current again afterwards.
@@ -84,8 +101,11 @@
         if ( handle == null )
             handle = designer.open( strSrcCatFile + ".clx" );
         
-        // If neither extension opens, result stays false, but the designer is still quit and the
-        // universe restored, also when the merge throws.
+        if ( handle == null )
+            lastError = "Report " + strSrcCatFile + " not found as .cls or .clx in " + strReportName;
+        
+        // If neither extension opens, result stays false and the reason is kept, but the designer
+        // is still quit and the universe restored, also when the merge throws.
         try {
             if ( handle != null )
                 result = this.mergeReportPanel( (JetRptReportPanel)designer.getObj(handle), strDestCatPath, strReportName, strDestCatFile + ".cls");
@@ -137,6 +157,7 @@
                                                 IOException, WriteFailureException, FMLFileException {
         boolean result = false;
         
+        lastError = null;
         File f = new File(strSrcCat);
         // Same save-and-restore of the current universe as in the path-based overload.
         JetUUniverse old = JetUUniverse.GetCurrentUniverse();
@@ -244,13 +265,18 @@
             }
         }
         
-        // A null return means the merge succeeded. Any other value skips saving and yields false.
+        // A null return means the merge succeeded. Any other value skips saving, yields false and
+        // is kept as the reason of the failure.
         String mergeError = mergeTool.merge( src, desc_new, handle, "examplevendor");
         String savedName = null;
         
-        if ( mergeError == null )
+        if ( mergeError == null ) {
             //all done, save into the dest catalog file.
             savedName = src.saveTo( handle, strDestCatFile, desc_new, bAlone );
+            if ( savedName == null )
+                lastError = "Report " + handle + " could not be saved into " + strDestCatFile;
+        } else
+            lastError = mergeError;
         
         if ( savedName != null ) {
             
@@ -279,6 +305,7 @@
             } catch (IOException e) {
                 fis.close();
                 // The report was not saved with its formulae.
+                lastError = "Formulae of report " + savedName + " could not be read: " + e.getMessage();
                 savedName = null;
             } finally {
                 fis.close();
@@ -309,7 +336,8 @@
         desc_new.quit();
         src.quit();
         
-        // A null name, from a failed merge, from saveTo or from an unread FML, counts as failure.
+        // A null name, from a failed merge, from saveTo or from an unread FML, counts as failure;
+        // each of these has left its reason in lastError.
         result = (savedName != null);
         
         return result;
@@ -335,12 +363,15 @@
                                  			throws IOException, WriteFailureException, 
                                  				FMLFileException, ReadFailureException, UniverseFileException {
         
+        lastError = null;
         MultiUserDesigner designer_src = new MultiUserDesigner( strSrcCatPath, strSrcCatFile );
         designer_src.setCallerID("89Sfdswer470eGs190dfew324C" );
         String handle = designer_src.open( strReportName );
-        // A report that does not open gives false, as in mergeReport.
-        if ( handle == null )
+        // A report that does not open gives false, as in mergeReport, and keeps the reason.
+        if ( handle == null ) {
+            lastError = "Report " + strReportName + " not found in " + strSrcCatFile;
             return false;
+        }
     
         boolean result = false;
         
@@ -387,8 +418,10 @@
             dest1 = desc_new.getCatalogAPI().getUniverse();
         }
         
-        // A null result from the merge is success. Cleanup and quitting run either way.
-        result = (mergeTool.merge( designer_src, desc_new, handle, "examplevendor" ) == null);
+        // A null result from the merge is success; any other value is kept as the reason of the
+        // failure. Cleanup and quitting run either way.
+        lastError = mergeTool.merge( designer_src, desc_new, handle, "examplevendor" );
+        result = (lastError == null);
         
         //Remove the temp universe, in case that the catalog has 
         //the same name with the old one
